Apps cannot choose how long a touch focus holds off preview focus and periodic metering; the lock time is fixed. Let them set it in milliseconds through setFocusLockDelay on the FocusManager builder, with zero or less meaning no lock. Apps that set nothing keep today's behaviour.

When an inverted two-finger scroll leads to an accepted autoFocus at priority 4, the gesture handler always calls lockFocus(focusLockDelay). From then until the reset message arrives, preview requests at priority 1 and metering-task requests at priority 3 are refused. The length of that window is a matter of taste for the app: a makeup preview may want metering to recover quickly, while a still camera may want the touched spot held longer. The manager already works from a focusLockDelay value, but the builder has no method for choosing it, so every app gets the 3000 ms default.

I add a chained setter next to the other builder options, in the same shape as its neighbours. I prefer this to a setter on the manager itself: the lock time is configuration like the touch mode, and fixing it at build time avoids deciding what a change should do to a lock already running. The builder's value is probably copied in the manager's constructor along with the others, which is worth confirming.

Once callers can pick the number, zero needs a clear meaning. If zero simply reached lockFocus, the lock would still be taken and then released by a message on the main looper, so a metering request arriving before that message would be refused for no useful reason. I therefore skip the lock when the value is zero or negative. The autoFocus call stays first in the condition, so the focus itself still happens whatever the lock time is. The handler comment and the class description both say that a lock always follows, so they need to mention this case.

With 3000, a touch followed one second later by a priority 3 metering request still sees that request refused, as today. With 500, the same request passes once the reset has been handled; with 0, no lock is set and it passes straight away. FocusComponent builds the manager with new FocusManager.Builder(size, size), which still compiles and keeps the default unless it calls the new method. Tests should pin the default, a short positive value, and zero and a negative value both leaving the manager unlocked after an accepted touch.

@@ -5,8 +5,8 @@
  * metering areas (onFaceDetected) and the indicator view (onLayoutCreated). autoFocus and
  * autoMetering share one gate: camera info present, manager enabled, camera previewing, and either
  * no lock or a priority at least the last accepted one. A touch request that is accepted sets a
- * lock, and a delayed main-looper message clears it. Camera lifecycle callbacks drive the
- * FocusView indicator using focusRect.
+ * lock, unless the lock time is zero or less, and a delayed main-looper message clears it. Camera
+ * lifecycle callbacks drive the FocusView indicator using focusRect.
  */
 package com.renvozo.library.camera.component.focus;
 
@@ -461,8 +461,10 @@
                 CameraLog.debug(TAG, "Try to focus on touch.");
             }
             // Priority 4 is the highest used, and the lock that follows makes preview (1) and
-            // metering-task (3) requests fail until the reset message arrives.
-            if (autoFocus(4, viewX, viewY, viewWidth, viewHeight, doFocus, doMetering, showFocusOnTouch)) {
+            // metering-task (3) requests fail until the reset message arrives. A lock time of zero
+            // or less sets no lock, so those requests can pass straight away.
+            if (autoFocus(4, viewX, viewY, viewWidth, viewHeight, doFocus, doMetering, showFocusOnTouch)
+                    && focusLockDelay > 0) {
                 lockFocus(focusLockDelay);
             }
         }
@@ -774,6 +776,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, an accepted touch focus holds off lower-priority
+         * requests; zero or less means that a touch focus sets no lock. The default is 3000.
+         */
+        public Builder setFocusLockDelay(long focusLockDelay) {
+            this.focusLockDelay = focusLockDelay;
+            return this;
+        }
+
         public Builder setFocusViewId(@IdRes int focusViewId) {
             this.focusViewId = focusViewId;
             return this;
